When the goal list item layout is missing a required child, the error from the binding can point at the wrong view. If titleFirstItem or viewRedeemGoal is the one missing, the message still names emptyView. It also reports only the first missing view, so a layout with several gaps has to be fixed one crash at a time. And when inflating with attachToParent set, a failed bind leaves the broken root already added to the parent. The failure should name every missing view correctly, keep the one-view message wording, and leave the parent untouched.

Today bind is a pyramid of nested null checks. Before each lookup it writes the current resource ID into a single local, id, so the failure path at the bottom can pass id to getResourceName and build "Missing required view with ID: " plus that name. That works for the first eight views, because each one is checked straight after its own lookup, so id still holds the failing ID when control drops out of the pyramid.

The last three break the pattern. titleFirstItem, viewRedeemGoal and emptyView are all looked up in a row, which overwrites id three times, and only then does one combined condition test all three. When any of them is null, id holds R.id.emptyView no matter which one is absent.

Take a layout where only titleFirstItem is missing. The present code does eleven lookups, the combined check fails, and the exception names emptyView, which is actually there. Someone fixing the layout would look in the wrong place.

The second weakness is that the pyramid stops at the first gap. If goalName and titleFirstItem are both absent, the present code does four lookups and throws with R.id.goalName. Only after that is fixed does the next run show titleFirstItem. For a layout with eleven required children, getting the whole list in one exception is worth a lot more than the few lookups the early exit saves.

Rather than patch the combined check by splitting it into three nested ifs, I want to flatten bind. Splitting would fix the wrong name but keep the one-at-a-time reporting and make the pyramid deeper still. A flat sequence of eleven lookups is easier to read and fixes both problems at once.

The flat version runs through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the present code does, adds the ID to a List<Integer> when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site keeps its typed local (ImageView, LinearLayout, CustomMoneyTextView, ProgressBar, ConstraintLayout and so on) with no casts, just as the current locals have.

After all eleven lookups, bind throws if the list is not empty. Otherwise it builds the binding with the same (CardView) rootView cast and the same argument order as now. The null locals are never passed to the constructor, so the constructor's promise that null checks are left to bind still holds. A root of another type still fails with ClassCastException at the cast.

The message moves into a second helper, missingViewsMessage, and is built only on the failure path. That keeps getResourceName off the success path, as it is today. With exactly one missing ID, the helper returns the existing text, "Missing required view with ID: " concatenated with the resource name. Anything that matches on that wording keeps working, and the common single-view case reads as before.

With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. In the goalName plus titleFirstItem example, the new code does all eleven lookups and the message lists goalName's resource name, then titleFirstItem's. In the titleFirstItem-only example, the singular message now names titleFirstItem instead of emptyView. With goalName alone absent, the message is the same as it is today.

The exception type stays NullPointerException, so nothing that catches it changes. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come along.

The inflate ordering is the other half of making a failure clean. Today inflate adds the root to parent when attachToParent is true and only then calls bind; the inline comment even admits that a missing child still throws with the root already in parent. I want to bind first, keep the binding, attach only if binding succeeded, and return it.

For a good layout the result is identical: the same root ends up in parent and the same binding comes back. For a bad layout the parent's child count no longer changes. One corner changes: with attachToParent true and a null parent, a layout that also fails to bind now throws the bind's NullPointerException instead of the one from addView. Both are NullPointerException, and a layout that binds still hits addView's exception exactly as before.

As far as I know, the two adapters that use this class call inflate and read the typed fields. GoalsAdapter passes false for attachToParent, and the other adapter probably does too, as RecyclerView holders require, so their behaviour on a valid layout is unchanged. Every field name, the constructor and getRoot stay exactly as they are.

Several comments become false and need mending. The header no longer says a single resource name is reported, and it describes inflate as binding before attaching. The inflate javadoc and its inline comment describe the new order. The bind javadoc talks about recording every absent ID rather than writing id before each lookup. The nested-check comment and the "these three are all looked up before a single combined check" remark go away with the pyramid, replaced by a short note on why every lookup runs. The comment at the cast and the one about getResourceName survive in their new homes.

A test should pin down several cases. A layout missing only titleFirstItem throws with its resource name, not emptyView's. A layout missing goalName alone produces exactly the singular message. A layout missing goalName and titleFirstItem produces the plural prefix with both names in that order. A failing layout inflated with attachToParent true leaves the parent's child count unchanged. A complete layout with attachToParent true ends up as the parent's child and returns a binding whose fields are all non-null.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of the goal list item layout. inflate builds the layout and
- * hands its root to bind, which looks up each child by ID. bind returns a binding only when all
- * eleven children are found; otherwise it throws NullPointerException with a resource name. The
- * root must be a CardView, because bind casts it to one.
+ * Holds typed references to the views of the goal list item layout. inflate builds the layout,
+ * binds it, and only then attaches it to the parent when asked. bind looks up each child by ID and
+ * returns a binding only when all eleven children are found; otherwise it throws
+ * NullPointerException naming every missing resource. The root must be a CardView, because bind
+ * casts it to one.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,8 +92,8 @@
 
     /**
      * Inflates view_goal_list_item with parent supplying layout parameters but without attaching,
-     * then adds the root to parent itself when attachToParent is true; in that case parent must be
-     * non-null or addView throws NullPointerException.
+     * binds the result, and only then adds the root to parent when attachToParent is true; in that
+     * case parent must be non-null or addView throws NullPointerException.
      */
     public static GoalListItemBinding inflate(
             LayoutInflater inflater,
@@ -97,85 +101,84 @@
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.view_goal_list_item, parent, false);
+        // Binding happens before attaching, so a layout with a missing child throws without leaving
+        // its root behind in parent.
+        GoalListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing child still throws even though the root is
-        // already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Finds each child with ViewBindings.findChildViewById in a fixed order, writing the current
-     * resource ID into id before each lookup so the failure path can report it.
+     * Finds every child with ViewBindings.findChildViewById in a fixed order, recording the
+     * resource ID of each one that is absent so the failure path can report all of them at once.
      */
     public static GoalListItemBinding bind(View rootView) {
-        int id;
-        id = R.id.backgroundCard;
-        ImageView backgroundCard = ViewBindings.findChildViewById(rootView, id);
-        // Each nested check stops at the first missing view and leaves id on that view's ID. For
-        // example, with goalName absent the search ends after four lookups and id holds
-        // R.id.goalName.
-        if (backgroundCard != null) {
-            id = R.id.balanceWrapper;
-            LinearLayout balanceWrapper = ViewBindings.findChildViewById(rootView, id);
-            if (balanceWrapper != null) {
-                id = R.id.currentBalance;
-                CustomMoneyTextView currentBalance = ViewBindings.findChildViewById(rootView, id);
-                if (currentBalance != null) {
-                    id = R.id.goalName;
-                    TextView goalName = ViewBindings.findChildViewById(rootView, id);
-                    if (goalName != null) {
-                        id = R.id.goalProgressionBar;
-                        ProgressBar goalProgressionBar = ViewBindings.findChildViewById(rootView, id);
-                        if (goalProgressionBar != null) {
-                            id = R.id.goalValue;
-                            TextView goalValue = ViewBindings.findChildViewById(rootView, id);
-                            if (goalValue != null) {
-                                id = R.id.itemCard;
-                                ConstraintLayout itemCard = ViewBindings.findChildViewById(rootView, id);
-                                if (itemCard != null) {
-                                    id = R.id.tvCurrentBalance;
-                                    TextView tvCurrentBalance = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvCurrentBalance != null) {
-                                      // Unlike the earlier views, these three are all looked up
-                                      // before a single combined check.
-                                      id = R.id.titleFirstItem;
-                                      TextView titleFirstItem = ViewBindings.findChildViewById(rootView, id);
-                                      id = R.id.viewRedeemGoal;
-                                      View viewRedeemGoal = ViewBindings.findChildViewById(rootView, id);
-                                      id = R.id.emptyView;
-                                      View emptyView = ViewBindings.findChildViewById(rootView, id);
-                                      if (titleFirstItem != null && viewRedeemGoal != null && emptyView != null) {
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backgroundCard = findRequired(rootView, R.id.backgroundCard, missingIds);
+        LinearLayout balanceWrapper = findRequired(rootView, R.id.balanceWrapper, missingIds);
+        CustomMoneyTextView currentBalance = findRequired(rootView, R.id.currentBalance, missingIds);
+        TextView goalName = findRequired(rootView, R.id.goalName, missingIds);
+        ProgressBar goalProgressionBar = findRequired(rootView, R.id.goalProgressionBar, missingIds);
+        TextView goalValue = findRequired(rootView, R.id.goalValue, missingIds);
+        ConstraintLayout itemCard = findRequired(rootView, R.id.itemCard, missingIds);
+        TextView tvCurrentBalance = findRequired(rootView, R.id.tvCurrentBalance, missingIds);
+        TextView titleFirstItem = findRequired(rootView, R.id.titleFirstItem, missingIds);
+        View viewRedeemGoal = findRequired(rootView, R.id.viewRedeemGoal, missingIds);
+        View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        // Every lookup runs even after one fails, so a layout missing several children is reported
+        // in a single exception. For example, with goalName and titleFirstItem absent, missingIds
+        // holds R.id.goalName followed by R.id.titleFirstItem.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casts the root to CardView; a root of another type fails here with ClassCastException.
+        return new GoalListItemBinding(
+                (CardView) rootView,
+                backgroundCard,
+                balanceWrapper,
+                currentBalance,
+                goalName,
+                goalProgressionBar,
+                goalValue,
+                itemCard,
+                tvCurrentBalance,
+                titleFirstItem,
+                viewRedeemGoal,
+                emptyView
+        );
+    }
 
-                                        // Casts the root to CardView; a root of another type fails
-                                        // here with ClassCastException.
-                                        return new GoalListItemBinding(
-                                                (CardView) rootView,
-                                                backgroundCard,
-                                                balanceWrapper,
-                                                currentBalance,
-                                                goalName,
-                                                goalProgressionBar,
-                                                goalValue,
-                                                itemCard,
-                                                tvCurrentBalance,
-                                                titleFirstItem,
-                                                viewRedeemGoal,
-                                                emptyView
-                                        );
-                                      }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Looks up one required child and adds id to missingIds when it is absent. The returned view
+     * is null in that case, but bind never builds a binding from it.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message; getResourceName turns each numeric ID into its resource name.
+     * A single missing view reads "Missing required view with ID: " followed by its name; several
+     * are listed in lookup order after "Missing required views with IDs: ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID in id
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
